The reader's component name is worked out by reflection when the constants class loads, so it is not a compile-time constant. Every use then has to read the field at run time and cannot be folded in. The name should be a true constant, with the same value.

Today COMPONENT is set from Constants.class.getPackage().getName(). The result is "com.bn.nook.rdrpcommon", the package declared at the top of the file. Because the initializer is a method call and not a constant expression, javac does not treat the field as a compile-time constant. Each use compiles to a getstatic on Constants, which also needs the class to be initialized. Any string built from it, such as a log tag or a prefixed name, has to be put together at run time on every call. The name is probably used as a tag in logging guarded by DBG and in other frequently run code, so that cost is paid on every pass. Loading the class also costs a reflective Package lookup. On some class loaders getPackage() can return null, and the field initializer would then fail.

A plain string literal fixes all of this at once. The field becomes a constant, javac copies its value into each use, and concatenations with other literals fold at compile time. For example, under the present code an expression like COMPONENT + ".Articles" is a StringBuilder append that runs on every evaluation. With the literal it becomes the single constant "com.bn.nook.rdrpcommon.Articles". I considered caching the reflective result in another static, but it already is a static final. Caching only keeps the run-time read, so the literal is the only option that gains anything.

The value stays exactly the same, so every reader of COMPONENT gets the same string as before. One trade-off is that a literal does not follow a package rename by itself. The javadoc should now say the value has to be kept equal to the package declaration, instead of implying it is derived. Another is that, as with any inlined constant, code compiled against an older value keeps the old string until it is rebuilt. Since the value has not changed, that does not matter here.

A test should check that Constants.COMPONENT equals Constants.class.getPackage().getName(). That catches a rename that leaves the literal stale.

@@ -11,9 +11,12 @@
     public static final boolean DBG = true;
     
     /**
-     * Resolves to the name of this class's own package, com.bn.nook.rdrpcommon.
+     * Name of this class's own package, com.bn.nook.rdrpcommon. It is written as a literal so that
+     * it is a compile-time constant: uses are inlined and concatenations with other literals are
+     * folded by the compiler, with no reflective lookup at class load. Keep it equal to the
+     * package declaration above.
      */
-    public static final String COMPONENT = Constants.class.getPackage().getName();
+    public static final String COMPONENT = "com.bn.nook.rdrpcommon";
     
     public static final String REPORT_USAGE_PREFIX = "DrpReader__";
     public static final boolean REPORT_USAGE = true;
